The attendance popup only starts today's gain animation while its widgets are being loaded. Since the popup object is created once and kept, a caller that updates the attendance count or today's point after the popup has been loaded gets no animation. Today's slot then shows the received icon at once instead of after the gain effect. The popup should start the gain animation whenever these values change, whether that happens before or after loading, and not restart it when a value is set to the same thing again. A count beyond the last slot should also no longer crash loading.

Right now the gain animation is started in one place only: at the end of LoadWidgetNode, under the check `GetDay() >= 0 && m_AttendPoint != 0`, which calls `m_AniGainList[GetDay()].Play()`. The file's own header says so, and it warns that both values must be set before LoadWidgetNode. SetAttendCount and SetAttendPoint are plain assignments. Nothing connects a later change of either value to the animation.

That ordering rule is easy to break. The common UI class holds a single `m_Popup_Attend` created with `new Popup_Attend()`, so the instance is long-lived. If its widgets are loaded once and a new attendance comes in later, the caller sets a new count and point, and Update restyles the slots. But the gain animation for the new day never plays. In Update, today's branch asks `m_AniGainList[GetDay()].IsPlay()`. Since nothing is playing, it sets `m_AniRecvStateList[i]` to frame 0 straight away, so the received icon appears with no effect.

I want the animation tied to the values changing, not to one moment in the popup's life. One option is to call Play directly from the setters. That breaks before loading, because every `m_AniGainList` entry is still null then. It also breaks when a caller sets the count first and the point second, because the first setter would start an animation on the new day with the old point. A better fit is a small pending flag. Each setter raises it when its value actually changes. Update, which already runs every time the popup is shown, consumes the flag at its start. The slot loop then sees IsPlay as true on that same pass. LoadWidgetNode also consumes the flag, so values set before loading behave exactly as today: the animation starts during load, and the first Update does not start it again.

I will move the start logic into one helper that clears the flag and then plays today's gain animation if the day index is valid and the point is nonzero. LoadWidgetNode's inline block becomes a call to it, and Update calls it only when the flag is set. That keeps a single copy of the condition. The helper reads `GetDay()` once into a local variable and checks `iDay >= 0 && iDay < SIZE`. The lower bound is the existing protection for a count of 0. The upper bound is new. A count of 29 gives day 28, and with a nonzero point the load would today index `m_AniGainList[28]` in a 28-long array and throw. Update already tolerates such a count, since no `i` in 0 to 27 equals 28. So skipping the animation there is the consistent choice.

Change detection in the setters matters because a caller might push the same values each time the popup is shown. If the count was 5 and SetAttendCount(5) is called again, the flag stays down and a running or finished animation is left alone. Only a real change raises the flag. A new day raises it through the count, even when the point value is the same as the day before.

Here is an example after loading. The count goes from 4 to 5 and the point is 30. Under the present lines, the next Update puts slot 4 in the today branch, writes 30, finds IsPlay false and shows recv frame 0 immediately. Under the new lines, SetAttendCount raises the flag. Update sees it, plays `m_AniGainList[4]`, and in the same pass slot 4 gets recv frame -1 until the animation stops, then frame 0. If the count is 0, the helper computes day -1, skips playing and just clears the flag, the same as the old guard.

Some edge cases remain. If the point is set to 0 afterwards, the flag is raised, but the helper only clears it because the point check fails. Today's slot then falls into the received branch as before. If the count changes while a previous day's animation is still running, that old animation is not stopped. The old slot is styled as received, which it already is today, so I leave that alone rather than invent a stop call I have not seen used here.

Update must also be sure the widgets exist when it consumes the flag. It already dereferences `m_TextTitle` on its first line, so it can only run after LoadWidgetNode. Placing the check right after the title line keeps the same assumption. The header comment about the ordering becomes false and has to be rewritten, and the new field gets a doc comment in the file's style. The public setter names stay the same, so existing callers and the test using GetAttendCount, GetRecvState, GetItemID and GetItemCount are unaffected.

A test should pin down three things. First, setting count and point after LoadWidgetNode and then calling Update leaves today's gain animation playing. Second, setting the same count and point again does not raise the flag. Third, loading with a count of 29 no longer throws.

@@ -2,8 +2,9 @@
  * Shows a 28-slot attendance reward grid. Init reads each day's reward item id and count from a
  * data file, and LoadWidgetNode builds one widget tree per day and adds them to a scroll. Update
  * then restyles every slot on each call, using the attendance count and today's point that a
- * caller sets through SetAttendCount and SetAttendPoint. Both values must be set before
- * LoadWidgetNode, because that is the only place today's gain animation is started.
+ * caller sets through SetAttendCount and SetAttendPoint. The values may be set before or after
+ * LoadWidgetNode: if set before, today's gain animation starts when the widgets are loaded, and
+ * if changed afterwards, it starts on the next Update.
  */
 package com.ralvevia.ElfDefense;
 
@@ -40,6 +41,10 @@
 	 * A nonzero value marks today's reward as just received and is shown as text in today's slot.
 	 */
 	int										m_AttendPoint;
+	/**
+	 * Raised when the count or point changes, so today's gain animation is started once.
+	 */
+	boolean									m_bGainPending	= false;
 	
 	/**
 	 * Filled by LoadDS; any slot it does not reach keeps id 0 and count 0.
@@ -157,11 +162,8 @@
 		ErrorCheck(m_Scroll);
 		ErrorCheck(m_AniAttendNum);
 
-		// The index check avoids using index -1 when nothing has been attended.
-		if (GetDay() >= 0 && m_AttendPoint != 0)
-		{
-			m_AniGainList[GetDay()].Play();
-		}
+		// Values set before loading start the animation here.
+		PlayGain();
 
 	}
 
@@ -169,6 +171,13 @@
 	void Update()
 	{
 		m_TextTitle.SetText(Define.g_TextData[1277]);
+
+		// Values changed after the widgets were loaded start the animation here, before the slots
+		// check whether it is playing.
+		if (m_bGainPending)
+		{
+			PlayGain();
+		}
 
 		int iToday = GetDay();
 		// Shows how many slots are still empty; for example, 5 attended days gives 28 - 5 = 23.
@@ -285,11 +294,32 @@
 
 	public void SetAttendCount(int Count)
 	{
+		if (m_AttendCount != Count)
+		{
+			m_bGainPending = true;
+		}
 		m_AttendCount = Count;
 	}
 
 	public void SetAttendPoint(int Point)
 	{
+		if (m_AttendPoint != Point)
+		{
+			m_bGainPending = true;
+		}
 		m_AttendPoint = Point;
 	}
+
+	void PlayGain()
+	{
+		m_bGainPending = false;
+
+		// The index check avoids using index -1 when nothing has been attended, and any index
+		// past the last slot.
+		int iDay = GetDay();
+		if (iDay >= 0 && iDay < SIZE && m_AttendPoint != 0)
+		{
+			m_AniGainList[iDay].Play();
+		}
+	}
 }
